The ad break payload tells JavaScript how many adverts a break has, but nothing about them. An app that asks for the current break cannot draw a timeline, show "ad 2 of 3" or recognise an advert until that advert's own event arrives.

The payload for a break should also carry `adverts`, in break order, each with its identifier, duration, start time, `isActive` and the same child ids the advert payload has. It should carry `currentAdvertIndex` with the meaning it has for adverts. Existing keys, the advert payload and the empty map for no break must stay as they are.

The map that `adBreakToMap` builds describes the break only from the outside. It holds the identifier, duration, start time and position, and the only trace of the adverts is `advertCount`, which is the size of `getAdverts()`. The list itself is in hand at that point and is dropped after its size is read. JavaScript therefore learns that there are three adverts, for example, but not how long each one lasts or which one is playing.

The native module returns `adBreakToMap` for the manager's current break, so this map is what an app gets when it asks what is on now. The per-advert information exists only in `advertToMap`, which the event observer calls with a single advert and the session. A screen that mounts in the middle of a break can get the break, but it has to wait for the next advert event to learn anything about an advert. Even then it learns about that one only.

I want the break map to answer the question by itself. It gains an `adverts` array with one entry per advert, and a `currentAdvertIndex` that means what it already means in the advert payload: the position of the first advert whose `isActive` is true, or -1 when there is none. The entries keep the order of the list, so the index can be used directly on the array. Each entry also carries its own `isActive`, because a single index cannot tell JavaScript the state of the other adverts.

The obvious shortcut is to call `advertToMap` for every advert in the break, but I don't want that. It reads `getLinearCreative()` and dereferences the result without a check, for the universal ad ids and the click-through URL. Today a break payload never touches the creative, so an advert without a linear creative, if the SDK ever returns one, cannot break it. Reusing `advertToMap` would let one such advert take down the whole break map. It would also need a session, which `adBreakToMap` does not receive, to write its index.

So the entries carry only what is needed to lay out a break and recognise its adverts: identifier, duration, start time, active flag and the two child ids. The click-through URL and universal ad ids stay in the advert payload, where they matter once the advert is on screen. An app can match the two payloads by `identifier`.

Writing those keys a second time by hand would invite the two payloads to drift apart. I therefore move the shared parts into small private functions: `putAdvertTiming` for the identifier and times, `putChildIds` for the wrapper ids, and `activeAdvertIndex` for the position. `advertToMap` calls them at the same points where it writes those keys now, so its keys, values and order of writes are unchanged. Splitting timing from child ids, instead of having one function for both, is what keeps that order, since the creative fields and the index sit between them.

One detail in `advertToMap` shifts. It currently calls `deepestChildIds` before the null check and keeps the result for later, with a comment explaining that the ids for a null advert are never written. With `putChildIds` the lookup happens where the ids are written, inside the non-null branch, so both the early call and its comment lose their purpose. The lookup only reads getters, so a null advert still gives an empty map and a real one still gives the same two ids.

Take a break with three adverts, `a1`, `a2` and `a3`, where `a1` is no longer active and the other two are. Under the present lines the map has `advertCount` 3 and no other advert data. Under the new lines `advertCount` is still 3, `currentAdvertIndex` is 1, and `adverts` has three entries whose `isActive` values are false, true and true. JavaScript can show "ad 2 of 3" by adding one to the index, and it can draw the segments from each entry's `startTime` and `duration`.

An empty break is the other case worth following. Now it gives `advertCount` 0. Afterwards it gives `advertCount` 0, `currentAdvertIndex` -1 and an empty `adverts` array, so JavaScript can iterate without checking for a missing key. A null break still skips the whole block and returns an empty map, without either new key. I read the list once into a local, so the count, the index and the entries all come from the same list object.

The child ids can be null inside an entry when an advert has no wrapper, just as they are null in the advert payload for such an advert. I keep the keys present with a null value, because treating the same field differently in two payloads would be a trap for whoever writes the JavaScript side. The element type of `getAdverts()` is probably `Advert`, given that `advertToMap` already reads `isActive` on its elements, and the private functions rely on that. The only new import is `WritableArray`, from the React Native bridge package already in use.

A test should pin the three-advert break above, including entry order and the index, then the empty break and the null break. It should also check that an entry and the `advertToMap` result for the same advert agree on identifier, times and child ids. A further case with an advert whose linear creative is missing should show that the break map is still built. For `advertToMap`, I would compare the full key set for an advert with a session and a current break, since that output must not move.

@@ -1,12 +1,15 @@
 /*
  * Converts ad SDK objects into React Native maps for JavaScript, producing an empty map when the
- * input is null. advertToMap combines the advert's own fields with the session's current break and
+ * input is null. adBreakToMap describes the break together with each advert in it, so JavaScript can
+ * lay out a whole break at once.
+ * advertToMap combines the advert's own fields with the session's current break and
  * the innermost wrapper found by deepestChildIds. getAnalyticEvent adds the stream start only for
  * DVR live sessions.
  */
 package com.miledor
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.velnodex.admanagement.AdBreak
 import com.velnodex.admanagement.Advert
@@ -19,15 +22,21 @@
     /**
      * Keys are written only for a non-null break, so JavaScript sees missing keys rather than null
      * values.
+     *
+     * adverts holds one entry per advert in the break's own order. currentAdvertIndex is the
+     * position in it of the first active advert, or -1 when none is active.
      */
     fun adBreakToMap(adBreak: AdBreak?): WritableMap {
         val map = Arguments.createMap()
         adBreak?.let {
             map.putString("identifier", it.getIdentifier())
             map.putDouble("duration", it.getDuration().toDouble())
-            map.putInt("advertCount", it.getAdverts().size)
+            val adverts = it.getAdverts()
+            map.putInt("advertCount", adverts.size)
             map.putDouble("startTime", it.getStart().toDouble())
             map.putString("position", it.getPosition())
+            map.putInt("currentAdvertIndex", activeAdvertIndex(adverts))
+            map.putArray("adverts", advertsToArray(adverts))
         }
         return map
     }
@@ -39,25 +48,19 @@
      */
     fun advertToMap(advert: Advert?, session: Session?): WritableMap {
         val map = Arguments.createMap()
-        // Runs before the null check; for a null advert both ids come back null but are never
-        // written.
-        val result = deepestChildIds(advert)
         advert?.let {
-            map.putString("identifier", it.getIdentifier())
-            map.putDouble("duration", it.getDuration().toDouble())
-            map.putDouble("startTime", it.getStart().toDouble())
+            putAdvertTiming(map, it)
             val universalAdIds = it.getLinearCreative().getUniversalAdIds().map { prop -> prop.getValue() }
             map.putArray("universalAdIds", Arguments.fromList(universalAdIds))
             map.putString("clickThroughUrl", it.getLinearCreative().getClickThroughUrl())
             
             // Calculate current advert index in ad break
             session?.currentAdBreak?.let { adBreak ->
-                map.putInt("currentAdvertIndex", adBreak.adverts.indexOfFirst { adv -> adv.isActive })
+                map.putInt("currentAdvertIndex", activeAdvertIndex(adBreak.adverts))
             }
             
             // Add child identifier and creative id
-            map.putString("childIdentifier", result.identifier)
-            map.putString("childCreativeId", result.creativeId)
+            putChildIds(map, it)
         }
         return map
     }
@@ -93,6 +96,41 @@
         return DeepestChildResult(deepestId, deepestCreativeId)
     }
 
+    /**
+     * Describes the adverts of a break in list order, so currentAdvertIndex can be used on the
+     * result. Creative details are left to advertToMap: an advert without a linear creative must
+     * not prevent the break from being described.
+     */
+    private fun advertsToArray(adverts: List<Advert>): WritableArray {
+        val array = Arguments.createArray()
+        adverts.forEach { advert ->
+            val entry = Arguments.createMap()
+            putAdvertTiming(entry, advert)
+            entry.putBoolean("isActive", advert.isActive)
+            putChildIds(entry, advert)
+            array.pushMap(entry)
+        }
+        return array
+    }
+
+    private fun activeAdvertIndex(adverts: List<Advert>): Int =
+        adverts.indexOfFirst { adv -> adv.isActive }
+
+    private fun putAdvertTiming(map: WritableMap, advert: Advert) {
+        map.putString("identifier", advert.getIdentifier())
+        map.putDouble("duration", advert.getDuration().toDouble())
+        map.putDouble("startTime", advert.getStart().toDouble())
+    }
+
+    /**
+     * Both keys are always written; their values are null when the advert has no wrapper.
+     */
+    private fun putChildIds(map: WritableMap, advert: Advert) {
+        val child = deepestChildIds(advert)
+        map.putString("childIdentifier", child.identifier)
+        map.putString("childCreativeId", child.creativeId)
+    }
+
     companion object {
         /**
          * The class holds no fields, so all callers share one instance.
